When negElim rejects its parameters, the message always says "Rule requires two formulas", even though the rule takes three: the formula, its negation and the conclusion. It never says which parameter is wrong. The negation failure also hides what was found instead. Messages should pinpoint the problem.

At the moment `check` rejects bad input with one catch-all message. A null array, an array of the wrong length, a null entry and an entry that is not a `ProofStatement` all produce the same text, "Rule requires two formulas". That text is also wrong in substance, because the guard demands exactly three parameters. Someone who passes two formulas reads "requires two formulas" and cannot work out what is wrong. The negation check is vague in a similar way. When `premise2`'s root is not `LangSymbols.S_NEG`, the message repeats the expected shape but not what was there. It also gives no hint that the order matters, though a comment in the method notes that swapping the first two premises lands exactly here.

I want to keep the checks and the exception type and only make the text diagnostic. I will split the guard so that a null array and a wrong length each get their own message, and the length message includes `params.length`. The per-entry null and type checks become a single loop, so the message can name the 1-based position of the bad parameter. I prefer a loop to spelling out six conditions, because it keeps the index and the reason together. For the negation failure I add `root.getType()` and the expected order "formula, ~formula, _|_". `getType()` is already called on that same `root` in the condition, so no new API is needed.

There is one subtle ordering difference. The old code tested all entries for null before testing any for type. The loop checks null and then type at each index. Both paths throw `RuleException`, so the outcome for a caller is unchanged and only the wording differs. Callers probably just construct `RuleNegElim` through `Rule` and invoke `check`, so nothing depends on the old wording. Tests should pin down the count in the length message, the 1-based position for a null or non-formula entry, and the reported root type.

Take two formulas as input. Today the result is "Rule requires two formulas". With the new lines it reads "Rule requires two formulas and a conclusion, but 2 parameters were given". Now take `~p`, `p`, `_|_`. Today the message ends "must be negated: ~formula or ~(formula)". With the new lines it also reports the root symbol type of `p` and the expected order, which points straight at the swap.

@@ -38,14 +38,23 @@
     public void check(RuleParameter[] params) throws RuleException {
         // Three parameters in a fixed order: the formula, its negation, then the conclusion.
         // Swapping the first two fails the negation check below.
-        if (params == null || params.length != 3 || params[0] == null
-                || params[1] == null || params[2] == null) {
-            throw new RuleException("Rule requires two formulas");
+        if (params == null) {
+            throw new RuleException("Rule requires two formulas and a conclusion,"
+                    + " but no parameters were given");
         }
-        if (!(params[0] instanceof ProofStatement)
-            || !(params[1] instanceof ProofStatement) 
-            || !(params[2] instanceof ProofStatement)) {
-            throw new RuleException("Rule requires two formulas");
+        if (params.length != 3) {
+            throw new RuleException("Rule requires two formulas and a conclusion,"
+                    + " but " + params.length + " parameters were given");
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new RuleException("Rule requires two formulas and a conclusion,"
+                        + " but parameter " + (i + 1) + " is missing");
+            }
+            if (!(params[i] instanceof ProofStatement)) {
+                throw new RuleException("Rule requires two formulas and a conclusion,"
+                        + " but parameter " + (i + 1) + " is not a formula");
+            }
         }
         
         
@@ -62,7 +71,9 @@
         // on a negation node.
         if (root.getType() != LangSymbols.S_NEG) {
             throw new RuleException("Formula " + premise2 
-                    + " must be negated: ~formula or ~(formula)");
+                    + " must be negated: ~formula or ~(formula)"
+                    + " (found symbol type " + root.getType() + " at its root;"
+                    + " expected order is formula, ~formula, _|_)");
         }
         
         // Verify that the second formula without the negation is the
